The open section of a course does not stay put. After a rotation the screen forgets which classification was open, opens the first one again and jumps back to the top. Scrolling can also leave two sections open at once, because the open state is partly tied to recycled row views rather than to rows. After a reload from the update broadcast, the old open state is carried over unchanged, even if that row no longer exists.

Exactly one section, or none, should be open. That choice and the scroll position should survive rotation and reloads.

Today the adapter keeps two pieces of open state. The first is expandedPositions, a list of boxed positions. The second is expandedColumn, a reference to the layoutColumn view that was opened last. A tap on a header flips that holder's area. When a different area is recorded in expandedColumn, the tap hides that view and trims the list with retainAll down to the tapped position. On each bind, the row is opened when its position is in the list. On the first bind of position 0, while expandedColumn is still null, the first row is opened and 0 is added.

The weak spot is expandedColumn, because it points at a view and not at a row. RecyclerView recycles holders, so the view that belonged to row 0 can later be bound to a row further down. Take six classifications with row 0 open and expandedPositions equal to [0]. Scroll so that row 0's holder is reused for row 5, then tap row 5. The tapped holder's layoutColumn is the same object as expandedColumn, so nothing is hidden and retainAll never runs. The list becomes [0, 5]. Scroll back up and row 0 binds as open, so two sections are open. Hiding expandedColumn also acts on whichever row that recycled view currently shows, and retainAll then drops that row from the list.

The second gap is that none of this survives recreation. onCreate ignores savedInstanceState, and the adapter's fields start fresh. After a rotation expandedColumn is null again, so row 0 opens, whatever the user had open before. The list also starts at the top. The list is never empty from the adapter's point of view, since getItemCount adds the footer. So the layout manager probably applies its restored scroll state to a one-item list before the course arrives, and then drops it.

The third gap is reloads. The update receiver calls presenter.loadCourseInfo again, and showCourseInfo refills classifications and calls notifyDataSetChanged. expandedPositions is left as it was. Say row 3 was open and the reload brings back two classifications. The list still holds 3. Nothing shows it now, but if a later reload brings four rows again, row 3 reopens next to whatever else is open.

My plan is to replace both adapter fields with one activity field, expandedPosition, which holds the adapter position of the single open row. A constant, NO_EXPANDED_POSITION (-1), means all rows are closed. onBindViewHolder then derives each row's state from that value alone, through a small setColumnExpanded(boolean) on the row holder. A recycled holder can no longer carry state from its old row, because every bind sets visibility from the position. hideColumn stays and now delegates to setColumnExpanded(false).

The tap handling moves into a method on the activity, toggleColumn(holder, position). Tapping the open row closes it and sets expandedPosition to NO_EXPANDED_POSITION. Tapping another row makes it the open one and calls notifyItemChanged on the previous position, so that row is rebound as closed wherever it is. I set the tapped holder's visibility directly instead of notifying its own position. A rebind calls courseLayout.setAdapter with a fresh adapter, which inflates every tile again, and I don't want that on each tap. The row being closed does get rebound, which costs its tiles once, and that row is closed anyway. The listener reads the row with getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION. It is set again on every bind, so the captured pos would usually be right, but the holder's own position is the safer source.

Why keep the state in the activity instead of the anonymous adapter? The adapter is typed as a plain RecyclerView.Adapter, so showCourseInfo and onSaveInstanceState could not reach fields declared inside it. Turning it into a named class would also work. But an int on the activity is smaller, and it sits next to the other per-screen state that onCreate already fills.

The first-row rule needs care. Today row 0 opens the first time position 0 is bound while expandedColumn is null, so it fires on the first load that has at least one classification. I keep that with an expansionInitialized flag. showCourseInfo sets expandedPosition to 0 and the flag to true only when the refilled list is not empty. An empty first load leaves the flag false, and a later non-empty load still opens row 0, as today. When the flag is already true, showCourseInfo keeps expandedPosition unless it is at or beyond classifications.size(). In that case every row is shown closed. In the shrinking example, row 3 open and two rows after the reload, nothing is open afterwards, and the stale position cannot come back on a later reload.

For recreation I add onSaveInstanceState. It writes expandedPosition under STATE_EXPANDED_POSITION and the layout manager's saved state under STATE_LIST_LAYOUT. onCreate reads them back when the key is present and sets expansionInitialized to true, so a saved NO_EXPANDED_POSITION stays closed instead of turning into an opened row 0. Two edge cases matter here. If onCreate finished early for lack of course_id, recyclerView was never bound, so nothing is saved. If the screen is recreated before any course has loaded, expansionInitialized is still false, so nothing is saved either, and the new screen behaves like a fresh one and opens row 0 when data arrives.

The scroll state cannot be applied in onCreate, because the list has only the footer until the presenter answers. I keep it in pendingListState. showCourseInfo hands it to recyclerView.getLayoutManager().onRestoreInstanceState right after notifyDataSetChanged, once there are classifications, and then clears it. If the screen is recreated again before that happens, onSaveInstanceState saves the pending state rather than the layout manager's current top-of-list state. That needs an import of android.os.Parcelable.

Example for rotation. Row 2 is open and the list is scrolled down. Today the recreated screen opens row 0, closes row 2 and shows the top. With the new state, onCreate restores expandedPosition 2. The reload binds row 2 open and all others closed, and the scroll position is applied once the rows are there. Example for the recycling case above: expandedPosition is 0 and row 5 is tapped. It becomes 5 and position 0 is notified, so scrolling back shows row 0 closed and only row 5 open.

The update receiver keeps making the same presenter call. Through showCourseInfo, a reload now keeps the open row when it still exists and leaves the scroll position alone, because only notifyDataSetChanged runs and no pending state remains. I also update its comment, the showCourseInfo javadoc and the header comment to say this. The comments about boxing, retainAll and expandedColumn go away with the code they described.

Nothing a caller passes or receives changes. The presenter still calls showCourseInfo with the same object. The tile code, the PayActivity and LearnActivity choice, the footer and sendResultAndFinish are untouched. The launching fragments need nothing new, since the saved state lives only in the activity's own bundle.

A test should pin down several things. After the first non-empty load only row 0 is open. Tapping row 5 after scrolling row 0 away leaves exactly row 5 open. Tapping the open row closes everything. A reload with fewer rows than expandedPosition closes all rows. Recreating with row 2 open restores row 2. Recreating with all rows closed keeps them closed. Recreating before the first load still opens row 0 later.

@@ -4,7 +4,9 @@
  * onCreate requires a course_id extra, then binds views, sets up the title bar and list, and asks
  * MeCourseInfoPresenter to load the course. showCourseInfo, showShareDialog, showToast, showError
  * and sendResultAndFinish are the public entry points that put results on screen or close it. A
- * local action_update_course broadcast reloads the same course. Tapping a column tile opens
+ * local action_update_course broadcast reloads the same course. At most one classification row is
+ * open at a time; which one, and the list's scroll position, survive rotation and reloads. Tapping
+ * a column tile opens
  * PayActivity for a priced, unbought column and LearnActivity otherwise.
  */
 package com.prisario.sik.activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +90,31 @@
      * only as a fallback.
      */
     private int index = -1;
+    /**
+     * Bundle keys for the list state kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    /**
+     * Value of expandedPosition while every classification row is collapsed.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
+    /**
+     * Adapter position of the classification row whose column area is open, or
+     * NO_EXPANDED_POSITION. At most one row is open at a time, and onBindViewHolder derives every
+     * row's open or closed state from this value alone.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
+    /**
+     * False until the open row has been decided, either by a restored state or by the first
+     * showCourseInfo that brings at least one classification, which opens the first row.
+     */
+    private boolean expansionInitialized = false;
+    /**
+     * Scroll state of the list saved before a configuration change. The list holds only the footer
+     * until the course reloads, so showCourseInfo applies it once there are rows and then drops it.
+     */
+    private Parcelable pendingListState;
     private MeCourseInfoPresenter presenter;
     private LocalBroadcastManager localBroadcastManager;
     private SharePopupWindow shareDialog;
@@ -105,13 +133,6 @@
                 return new CourseBottomViewHolder(getLayoutInflater().inflate(R.layout.item_course_bottom, viewGroup, false));
         }
 
-        // Records which positions have an open column area. Values are boxed so that
-        // remove(Object) removes by value. Opening a row while another area is open trims the list
-        // down to that row's position.
-        private List<Integer> expandedPositions = new ArrayList<>();
-        // Points to the column area opened last. It stays null until position 0 is first bound or
-        // a row is first tapped, and it is used to close that area when a different row opens.
-        View expandedColumn;
 
 
         @Override
@@ -123,9 +144,6 @@
                 final MeCourseAll.Classification classification = classifications.get(pos);
                 final ViewHolder holder = (ViewHolder) viewHolder;
                 final int position = pos;
-                // The area is collapsed first because holders are recycled; the saved open state
-                // is applied again further down.
-                holder.hideColumn();
                 holder.tvCourseName.setText(classification.column_name);
                 holder.tvCourseTime.setText(classification.course_time);
                 holder.tvSlogan.setText(classification.slogan);
@@ -133,43 +151,17 @@
                 holder.layoutCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.layoutColumn.getVisibility() == View.VISIBLE) {
-                            holder.layoutColumn.setVisibility(View.GONE);
-                            // new Integer selects remove(Object). Passing the plain int would call
-                            // remove(int) and drop whatever element sits at that index.
-                            expandedPositions.remove(new Integer(position));
-
-                        } else if (holder.layoutColumn.getVisibility() == View.GONE) {
-                            holder.layoutColumn.setVisibility(View.VISIBLE);
-                            expandedPositions.add(new Integer(position));
-
-                            // record current expanded column
-                            if (expandedColumn != null && expandedColumn != holder.layoutColumn) {
-                                // hide old expanded column: only this row stays open
-                                expandedColumn.setVisibility(View.GONE);
-                                // Example: expandedPositions is [0] and row 2 is tapped. The add
-                                // makes it [0, 2], row 0's area is hidden, and retainAll([2])
-                                // leaves [2].
-                                expandedPositions.retainAll(Collections.singletonList(position));
-                            }
-                            expandedColumn = holder.layoutColumn;
+                        // The row is read from the holder at tap time, so a holder that has moved
+                        // since this listener was set still toggles the row it shows now.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            toggleColumn(holder, tapped);
                         }
                     }
                 });
-                // Restores the saved open or closed state, which overrides the hideColumn call
-                // above.
-                if (expandedPositions.contains(new Integer(position))) {
-                    holder.layoutColumn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutColumn.setVisibility(View.GONE);
-                }
-                // The first row starts open: on the first bind of position 0, before any area has
-                // been recorded, it is opened and its position saved.
-                if (position == 0 && (expandedColumn == null)) {
-                    expandedColumn = holder.layoutColumn;
-                    holder.layoutColumn.setVisibility(View.VISIBLE);
-                    expandedPositions.add(new Integer(position));
-                }
+                // Holders are recycled, so the open or closed state is set on every bind from
+                // expandedPosition alone; a recycled view carries nothing over from its old row.
+                holder.setColumnExpanded(position == expandedPosition);
 
 
                 // A fresh adapter is set on every bind. MeCourseLayout gets the tile count from it
@@ -321,7 +313,8 @@
             if (intent.getAction().equals("action_update_course")) {
                 Logger.writeInfo("接收到更改数据广播");
                 // Requests the course again with the current courseId, going through the same
-                // presenter call as the first load.
+                // presenter call as the first load. showCourseInfo keeps the open row if it still
+                // exists and leaves the scroll position alone.
                 presenter.loadCourseInfo(courseId);
             }
         }
@@ -329,7 +322,10 @@
 
     /**
      * Sets the header texts and okamiId, then refills the list the adapter reads and redraws every
-     * row. meCourseAll.list is dereferenced directly, so it must not be null.
+     * row. The first load with at least one classification opens the first row; later loads keep
+     * the open row while it still exists and close all rows otherwise. A scroll state restored in
+     * onCreate is applied here once there are rows. meCourseAll.list is dereferenced directly, so
+     * it must not be null.
      */
     public void showCourseInfo(MeCourseAll meCourseAll) {
         tvTitle.setText(meCourseAll.list.course_name);
@@ -337,7 +333,40 @@
         okamiId = meCourseAll.list.okami_id;
         classifications.clear();
         classifications.addAll(meCourseAll.list.classification);
+        if (!expansionInitialized) {
+            // The first row starts open the first time there is a row to open.
+            if (!classifications.isEmpty()) {
+                expandedPosition = 0;
+                expansionInitialized = true;
+            }
+        } else if (expandedPosition >= classifications.size()) {
+            // The open row no longer exists after this reload, so every row is shown closed.
+            expandedPosition = NO_EXPANDED_POSITION;
+        }
         courseAdapter.notifyDataSetChanged();
+        if (pendingListState != null && !classifications.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Opens the tapped row's column area and closes the one open before, or closes the tapped row
+     * if it was already open. The tapped holder is changed directly so its tiles are not rebuilt;
+     * the previously open position is rebound, so it shows closed wherever it is.
+     */
+    private void toggleColumn(ViewHolder holder, int position) {
+        if (expandedPosition == position) {
+            expandedPosition = NO_EXPANDED_POSITION;
+            holder.setColumnExpanded(false);
+        } else {
+            int previous = expandedPosition;
+            expandedPosition = position;
+            holder.setColumnExpanded(true);
+            if (previous != NO_EXPANDED_POSITION) {
+                courseAdapter.notifyItemChanged(previous);
+            }
+        }
     }
 
 
@@ -401,6 +430,14 @@
             // extra_type may be absent, and in that case sendResultAndFinish sends no broadcast.
             extraType = intent.getStringExtra("extra_type");
             index = intent.getIntExtra("index", -1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+                // A recreated screen keeps the row that was open, including none at all, instead
+                // of opening the first row again, and returns to its scroll position after the
+                // course reloads.
+                expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+                expansionInitialized = true;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            }
             setContentView(R.layout.activity_me_info_course);
             // Binding must come after setContentView so the ids can be found. It fills the
             // @BindView fields and attaches onClick.
@@ -462,7 +499,11 @@
         }
 
         void hideColumn() {
-            layoutColumn.setVisibility(View.GONE);
+            setColumnExpanded(false);
+        }
+
+        void setColumnExpanded(boolean expanded) {
+            layoutColumn.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -528,6 +569,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed in onCreate or has not decided its open row
+        // yet, so the restored screen behaves like a fresh one.
+        if (recyclerView == null || !expansionInitialized) {
+            return;
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        // A scroll state that is still waiting for the course is passed on as it is.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
+    }
+
     //发送广播   (切换广播类型）
     public void sendResultAndFinish() {
         // The two branches differ only in the action they send. type_dashen sends
